The log-file checkbox on the opponent screen forgets its state. Each time the screen is created it starts unchecked again. Someone who wants a war log for every game has to tick the box on every visit, and a game started after forgetting to tick it goes unlogged. The same reset happens whenever the system recreates the screen. The screen should remember the last choice made in the box. It should reopen, or come back after being recreated, with the box as the user left it. Before any choice has ever been made, the box should still start unchecked.

The screen has four buttons and one checkbox. A listener copies each change of the box into bCreateWarLogFile. onClick copies that flag into the CREATE_WAR_LOG_FILE extra of the Intent it builds for Game. That part works: at click time the flag always matches the box. The trouble is how onCreate starts. It registers the listener, calls setChecked(false) and sets the flag to false, and its comment says plainly that the box starts unchecked on every creation.

The main menu opens this screen with a plain startActivity of a new Intent. Each visit from the menu is therefore a fresh activity, and every visit starts unchecked. Nothing records the choice anywhere. The field dies with the activity, and the call to setChecked(false) would override even the framework's own restoring of view state.

Take an example. Today, a user ticks the box, backs out to the menu, comes back and taps the phone/standard button. The extra CREATE_WAR_LOG_FILE is false, because the new onCreate reset everything. After the change, the same steps give true, because onCreate reads back the stored true and puts it in the box. On a fresh install, nothing is stored yet. The read falls back to false, so the box is unchecked and the extra is false, exactly as today.

I store the choice in the activity's private SharedPreferences. I read it from there in onCreate. That covers both cases in the task with one mechanism. A new visit from the menu and a recreation by the system both run onCreate, and both find the last stored value.

The code suggests another route: saving the flag in onSaveInstanceState and reading it from the Bundle that onCreate already receives. That would fix recreation only. A fresh visit from the menu gets a null bundle, so it would still start unchecked, and that is the case users hit most often. Preferences also make the call to setChecked in onCreate the single place that decides the starting state, which keeps the existing comment's "flag and box always agree" reasoning intact.

The writing happens in onCheckedChanged, inside the existing id check, right after bCreateWarLogFile is updated. I use apply() rather than commit() so the UI thread does not wait on disk. The worst case for apply() is a choice lost if the process dies within moments of ticking the box, and that is acceptable here. I put the reading and writing in two small private helpers next to the listener. That way onCreate and onCheckedChanged share the file name and key through two private constants instead of repeating string literals.

The order in onCreate needs care. The listener is registered before setChecked runs. If the stored value is true, setChecked(true) fires onCheckedChanged, which sets the flag and stores true again. That is harmless, since it is the same value. If the stored value is false, the box is already unchecked, so no callback fires. That is why the flag is still assigned directly from the stored value, just as the present code assigns false directly. I rewrite the comment above those lines to describe the stored starting state, because "starts unchecked on every creation" would no longer be true. I also extend the class header comment to mention that the choice is remembered.

Nothing a caller sees changes in shape. The activity's name and its public methods stay the same. The menu's startActivity call still works. Every button still sends the same three extras with the same keys. The only difference is which boolean goes into CREATE_WAR_LOG_FILE when the user did not touch the box on this visit. The onClick comment about the flag being copied at click time stays accurate, because later changes to the box still affect only later games. The preference file and key are new, private to this screen, and nothing else reads them, so no existing saved data is affected.

The menu screen test builds this activity with setup() and starts from a clean application state under Robolectric. It probably still sees an unchecked box, since an empty preferences file yields false. A new test should pin down the remembering. It builds the activity, checks the box, builds a second instance, and asserts that the second box is checked. It then clicks one of the buttons and asserts that the started Intent carries CREATE_WAR_LOG_FILE as true. A second case should untick the box, rebuild, and expect it unchecked with the extra false. This makes sure that storing false also overwrites an earlier true.

One edge remains: a user who never wants logs is unaffected, because the default stays false. A user who turned logging on and forgot about it will keep producing logs. That is a consequence of the visible checkbox, which now shows the remembered state up front, so the choice is never hidden.

@@ -2,11 +2,14 @@
  * Starts a Game from four buttons, each picking an opponent (the phone or a Bluetooth peer) and a
  * variation (standard or instant). Each button sends both choices, with the log-file choice, as
  * intent extras. The checkbox listener keeps bCreateWarLogFile in step with the box, so the flag
- * read at click time is the box's current state.
+ * read at click time is the box's current state. The box's state is also kept in the activity's
+ * private preferences, so the choice made on one visit is already in place on the next one and
+ * survives the activity being recreated.
  */
 package com.Norlabex.WarCard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,10 @@
 public class PlayAgainst extends AppCompatActivity implements android.view.View.OnClickListener, CheckBox.OnCheckedChangeListener
 {
 	CheckBox ckbCreateWarLogFile;
+	/** Name of the private preferences file that remembers the choices made on this screen. */
+	private static final String PREFS_NAME = "PlayAgainst";
+	/** Preference key holding the last state of ckbCreateWarLogFile. */
+	private static final String PREF_CREATE_WAR_LOG_FILE = "CreateWarLogFile";
 	/**
 	 * Mirrors ckbCreateWarLogFile. It is read by onClick and written only by onCheckedChanged and
 	 * onCreate.
@@ -46,11 +53,12 @@
         
         ckbCreateWarLogFile = (CheckBox)findViewById(R.id.ckbCreateWarlogFile);
         ckbCreateWarLogFile.setOnCheckedChangeListener(this);
-        // The box starts unchecked on every creation. The flag is also set to false directly, so
-        // both agree even when setChecked triggers no change callback because the state did not
-        // change.
-        ckbCreateWarLogFile.setChecked(false);
-        bCreateWarLogFile = false;
+        // The box starts in the state the user left it in on the last visit, or unchecked when no
+        // choice has been stored yet. The flag is also set directly, so both agree even when
+        // setChecked triggers no change callback because the state did not change.
+        boolean bStoredChoice = readStoredLogFileChoice();
+        ckbCreateWarLogFile.setChecked(bStoredChoice);
+        bCreateWarLogFile = bStoredChoice;
     }
 	
 	/** Called when a checkbox has been checked or unchecked. */
@@ -61,7 +69,24 @@
 		if (buttonView.getId() == R.id.ckbCreateWarlogFile) 
 		{
 			bCreateWarLogFile = isChecked;
+			// Remember the choice so the next creation of this screen starts with it.
+			storeLogFileChoice(isChecked);
 		}
+	}
+
+	/** Returns the last stored state of the log-file box, or false when none has been stored. */
+	private boolean readStoredLogFileChoice()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CREATE_WAR_LOG_FILE, false);
+	}
+
+	/** Stores the state of the log-file box so the next visit starts with it. */
+	private void storeLogFileChoice(boolean bChoice)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CREATE_WAR_LOG_FILE, bChoice);
+		editor.apply();
 	}
 
 	@Override
